The fuel screens are often opened with nothing but the activity class. The fuel detail screen is opened that way from the bill list. When that happens, the launching intent has no extras, and the fragment receives null arguments. Any fragment code that reads an optional value from its arguments then crashes instead of using a default. Every fuel screen should always hand its fragment a usable arguments bundle. Extras a caller does pass must stay unchanged.

Each nested activity builds its fragment in mvpView and calls fragment.setArguments(getIntent().getExtras()). Intent.getExtras() returns null when the intent was started without extras, and the comment on OilStatActivity says so openly: null extras become the fragment's arguments unchanged. At least one launch path hits this. The bill list starts the detail screen with jump(OilModuleActivity.OilDetailActivity.class) and no bundle, so OilStatDetailFragment gets null from getArguments(). The fragments probably read values such as ids or modes through getArguments().getXxx(key, default). Against a null bundle that throws a NullPointerException rather than falling back to the default they already name.

I could patch each of the six mvpView methods to substitute an empty Bundle. That touches six nearly identical blocks and leaves the next new subclass free to forget it. I could also guard every read inside the fragments, but those live elsewhere and there are more of them. All fuel screens go through the abstract base's onCreate, so the narrowest fix is there. Before calling super.onCreate, I check getIntent().getExtras(), and if it is null I call getIntent().putExtras(new Bundle()). Intent.putExtras creates the intent's internal extras bundle when it is missing and copies the empty one into it, so from then on getExtras() returns a fresh empty Bundle instead of null. The check has to come before super.onCreate. The base AppMvpActivity probably asks for mvpView() while it sets up the view during its own onCreate, and by then the intent must already be fixed.

The subclasses do not need touching. Their mvpView bodies keep reading getIntent().getExtras(), which is now never null. The comment on OilStatActivity's mvpView becomes false and has to say that missing extras already arrive as an empty bundle. The base onCreate gets a short comment saying why the intent is adjusted before the super call. No new import is needed, since Bundle is already imported and getIntent() is already used in the file.

Take two examples. Launching OilDetailActivity with no extras gives a null argument bundle under the present lines, so a fragment call like getArguments().getLong(key, 0) fails. Under the new lines the fragment gets an empty Bundle and the same call returns 0. Launching any fuel screen with extras holding an id of 5 gives the fragment a bundle with that id today, and it does so unchanged afterwards, because the guard only acts when getExtras() is null.

A test should start each fuel activity with a bare intent and assert the created fragment's getArguments() is non-null and empty. A second case should start one with an extra set and assert the value reaches the fragment as before. Recreation after process death is covered as well, since the system restores the original intent without extras and the check in onCreate runs again.

@@ -25,7 +25,15 @@
 public abstract class OilModuleActivity
         extends AppMvpActivity<OilModuleFragment, OilPresenter> {
 
+    /**
+     * Makes sure the launching intent carries an extras bundle before the base builds the view,
+     * so every fuel screen hands its fragment non-null arguments even when it was started with
+     * nothing but its class. Extras that are present are left untouched.
+     */
     @CallSuper @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
+        if (getIntent().getExtras() == null) {
+            getIntent().putExtras(new Bundle());
+        }
         super.onCreate(savedInstanceState);
 
         setBackNaviAction();
@@ -41,8 +49,8 @@
     public static class OilStatActivity extends OilModuleActivity {
 
         /**
-         * The intent extras, which are null if the intent has none, become the fragment's
-         * arguments unchanged.
+         * The intent extras become the fragment's arguments unchanged; the base has already
+         * replaced missing extras with an empty bundle, so they are never null here.
          */
         @NonNull @Override public OilModuleFragment mvpView() {
             OilStatFragment fragment = new OilStatFragment();
